The speech rate ends up wrong when the voice changes. The rate sent to the engine is the requested rate minus an offset that depends on the current voice: 60 for "Claire" and 50 for every other voice. That value is worked out once, when the rate is set. If the voice changes afterwards, or when voices are reloaded, the previous voice's offset stays in effect. Claire's offset is also the only one that can be tuned. A requested rate should give the right speed for whichever voice speaks, and it should be possible to give other voices their own rate offset at run time.

Today setVoiceRate is the only place that turns a requested rate into an engine rate. It subtracts 50 from the request, or 60 if m_currentVoice equals "Claire". It stores the result in the static m_rate and pushes it to the engine with TTS.setSpeechRate. The request itself is thrown away. Because speak and startSpeakingText re-apply m_rate before every utterance, whatever offset was chosen at that moment keeps being used for every later sentence.

The weakness is in setSpeakerName. It replaces m_currentVoice and calls TTS.load, and nothing else. The engine rate therefore still carries the offset of the voice that was current when setVoiceRate last ran. tryLoadVoices also ends in setSpeakerName, and LLTTSHelper calls it again when it reloads voices. So a fresh voice list can silently inherit an offset meant for a different speaker.

Here is a concrete case. Claire is current and the native side asks for a rate of 100. Today m_rate becomes 40. If the user then switches to another voice, m_rate stays 40 and that voice speaks ten points slower than the same request would give it. Going the other way also goes wrong. A rate of 100 set on a non-Claire voice gives 50, and after switching to Claire she speaks at 50 instead of 40. With the change, the switch recomputes the rate with the new voice's offset: 50 for the other voice, 40 for Claire.

To make that possible I need to remember what was asked for, not only the derived value. I add a static m_requestedRate next to m_rate. I also add a boolean m_rateRequested, because the "no request yet" case must keep working as it does now. Until setVoiceRate has been called, m_rate is 101 and is applied directly, not as 101 minus an offset. A sentinel value for the requested rate would be fragile, since any float could be a real request. The flag says it plainly. While it is false, setSpeakerName leaves m_rate alone. So loading a voice before any rate request still speaks at 101, exactly as today.

I also move the special case for Claire out of the if statement and into a map from voice name to offset. The map is seeded with "Claire" mapped to 60, and a constant of 50 serves as the default for voices without an entry. One small function, engineRateForVoice, then computes "request minus offset" for a given voice. setVoiceRate, setSpeakerName and the new offset setter all call it, so the arithmetic lives in one place. The alternative is to copy the existing if/else into setSpeakerName. That would fix the switching bug, but the magic numbers would sit in two places, and any later voice-specific tweak would need yet another branch.

The lookup stays an exact string match, as the current m_currentVoice.equals("Claire") is. I don't want to change which voices count as Claire. Voices missing from the map get 50, so every voice that behaves a certain way today still does.

The run-time option is a package-level method that records an offset for a named voice. The helper class or the activity can use it the same way they use setVoiceRate. Empty or null names are ignored, since tryLoadVoices never selects an empty voice. If the voice being tuned is the current one and a rate has already been requested, the new offset takes effect at once. In that case m_rate is recomputed and sent to the engine when one exists. That null check on TTS is needed because this setter is harmless to call before initTTS, unlike setSpeakerName and setVoiceRate, which already assume the engine is there. Without an engine, the recomputed m_rate is simply picked up by the next speak.

setSpeakerName gains the recompute step right after TTS.load. It only runs when m_rateRequested is true, and it calls TTS.setSpeechRate with the new value. Strictly, speak would apply it anyway. But startSpeakingText and speak are not the only paths into the engine, and keeping the engine and m_rate in step right after a load is the least surprising thing. TTS is non-null here, since the line above already dereferences it.

setVoiceRate itself keeps its visible behaviour. For the same current voice and the same request, m_rate gets the same value as today: 100 gives 50, or 40 for Claire. It still calls TTS.setSpeechRate unguarded, as before. The only new effect is that it records the request and sets the flag. The comment on its arithmetic moves onto engineRateForVoice, and it now describes the offsets as coming from the table.

Several comments become stale. The field comment on m_rate says it "keeps 101 until setVoiceRate replaces it". That is still true, but it now also gets recomputed on voice changes once a rate is requested, so I extend it. The class header describes how rate and voice are shared statics, so it gets a sentence saying the requested rate is kept and re-applied per voice. The comment in speak about re-applying the stored rate stays correct and needs no change. I need java.util.HashMap as a new import; Map is already imported.

Some edge cases. The offset map is static, like every other piece of player state here. An offset set through one LLTTSPlayer is therefore seen by all of them, which matches how the engine and the current voice are shared. Setting an offset for a voice that is not current only affects later switches to it. Calling setSpeakerName with the voice that is already current recomputes the same value, so nothing changes. On failure, tryLoadVoices never calls setSpeakerName, so the rate stays as it was, just as the current voice does.

A test should pin down four things. First, with no rate ever requested, switching voices leaves the engine rate at 101. Second, with Claire current, a request of 100 gives 40, and switching to any other voice then gives 50. Third, registering an offset of 55 for the current non-Claire voice after a request of 100 moves the rate to 45 at once. Fourth, registering an offset for a voice that is not current changes nothing until that voice is loaded.

@@ -5,7 +5,8 @@
  * instance. The constructor only sets the init flag and the state. initTTS must run before the
  * engine exists, and it creates the engine, applies the licence values and loads voices. The
  * engine's end-of-speech event becomes cppDidFinishSpeaking(1), and its word events become
- * cppWillSpeakAtLocation.
+ * cppWillSpeakAtLocation. The last requested rate is kept, and each voice change turns it into an
+ * engine rate with that voice's own offset.
  */
 package org.cocos2dx.tts;
 
@@ -15,6 +16,7 @@
 import com.acapelagroup.android.tts.acattsandroid;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.cocos2dx.llutil.LLStringHelp;
@@ -47,9 +49,29 @@
 	private static String  m_flatVoiceList="";
 
 	/**
-	 * Rate applied before each speak call; it keeps 101 until setVoiceRate replaces it.
+	 * Rate applied before each speak call; it keeps 101 until setVoiceRate replaces it. Once a rate
+	 * has been requested, it is worked out again whenever the voice changes.
 	 */
 	private static float m_rate=101;
+
+	/**
+	 * Last rate passed to setVoiceRate, before the voice's offset is taken off; only meaningful
+	 * once m_rateRequested is true.
+	 */
+	private static float   m_requestedRate=0;
+	private static boolean m_rateRequested=false;
+
+	/**
+	 * Offset taken off the requested rate for voices that have no offset of their own.
+	 */
+	private static final float DEFAULT_RATE_OFFSET=50;
+
+	/**
+	 * Per-voice offsets, keyed by the exact voice name; "Claire" keeps her offset of 60.
+	 */
+	private static final Map<String,Float> m_voiceRateOffsets = new HashMap<String,Float>();
+
+	static{ m_voiceRateOffsets.put("Claire", 60f); }
 
 	private static String  m_state="";
 
@@ -162,21 +184,49 @@
 
 	void setVoiceRate(float _rate){
 
-		// The engine rate is the requested rate minus 50, or minus 60 for the voice "Claire": a
-		// request of 100 gives 50, or 40 for Claire.
-		m_rate=_rate-50;
-
-		if( m_currentVoice.equals("Claire") )
-		{
-			m_rate=_rate-60;
-		}
+		// The request is kept so that it can be applied again with the offset of a later voice.
+		m_requestedRate=_rate;
+		m_rateRequested=true;
+
+		m_rate=engineRateForVoice(m_currentVoice, _rate);
 
 		TTS.setSpeechRate(m_rate);
+	}
+
+	// The engine rate is the requested rate minus the voice's offset: 50 by default, 60 for the
+	// voice "Claire". A request of 100 gives 50, or 40 for Claire.
+	float engineRateForVoice(String _voice, float _rate){
+		Float offset = m_voiceRateOffsets.get(_voice);
+		if(offset == null)
+			return _rate-DEFAULT_RATE_OFFSET;
+		return _rate-offset;
+	}
+
+	void setVoiceRateOffset(String _voice, float _offset){
+		if(_voice==null || _voice.equals(""))
+			return;
+
+		m_voiceRateOffsets.put(_voice, _offset);
+
+		// A new offset for the current voice takes effect at once; without an engine yet, the next
+		// speak applies it.
+		if(m_rateRequested && m_currentVoice.equals(_voice)){
+			m_rate=engineRateForVoice(m_currentVoice, m_requestedRate);
+			if(TTS!=null)
+				TTS.setSpeechRate(m_rate);
+		}
 	}
 
 	void setSpeakerName(String _speaker){
 		m_currentVoice=_speaker;
 		TTS.load(m_currentVoice,"");
+
+		// A rate requested earlier is worked out again with the new voice's offset, so the previous
+		// voice's offset does not stay in effect; before any request the rate is left untouched.
+		if(m_rateRequested){
+			m_rate=engineRateForVoice(m_currentVoice, m_requestedRate);
+			TTS.setSpeechRate(m_rate);
+		}
 	}
 
 
